Profile screens have to send an is_<field>_public flag next to each profile field. Nothing in the key constants says which flag goes with which field. The only guide is a comment describing an is_<field>_public naming pattern, and several fields break it: the marital status, religion, gender id and province id keys do not wrap into their flag's spelling. Code that builds flag keys from field keys therefore produces keys that nothing else uses. I want one authoritative pairing of field keys to visibility flag keys that callers can look up. The existing constants, including every key value, must stay unchanged.

The class is a flat list of string keys. Each one is a public static field that callers read directly and put into parameter maps or preference editors. Callers use them as plain map keys, for example the password and username keys in the login parameters and the offset and limit keys in paging. For the profile visibility flags, the class has a block of eighteen IS_..._PUBLIC constants. Above them sits a comment saying each one is the matching field key wrapped as is_<field>_public, with "phone" becoming "is_phone_public" as the example.

That comment is the only link between a field and its flag, and it is not true for every field. MARITAL_STATUS_ID holds "marital_status_id", but the flag is "is_marital_status_public". Wrapping the field key gives "is_marital_status_id_public", and no constant holds that. PARAM_RELIGION holds upper-case "RELIGION", so wrapping it gives "is_RELIGION_public". The flag is "is_religion_public", and string equality is case-sensitive, so the two never match. The id-style keys PARAM_GENDER_ID ("gender_id"), PARAM_RELIGION_ID ("religion_id") and PROVINCE_ID ("province_id") have the same problem as the marital status key. Anyone who follows the comment and builds flag keys by concatenation gets wrong keys for these fields. Anyone who does not has to know all eighteen flag constants by heart and pair them up by hand.

What is missing is the pairing itself, held as data in the same place as the keys it pairs. I want a read-only map from field key to flag key, plus a small lookup on top of it. Then a screen that has a field key in hand can ask for the matching flag instead of guessing its spelling.

One alternative the comment suggests is a method that derives the flag by formatting "is_" + key + "_public". I reject it, because that is exactly the rule that is wrong for five of the keys listed above. I would have to patch it with special cases, and those special cases would be a lookup table anyway. Writing every pair out explicitly is no longer and makes the exceptions visible. Another option is to rename or re-value the irregular constants so the pattern holds. That would change keys that the server and any saved data depend on, so it is off the table. Every existing String field keeps its name and value.

The table goes at the very end of the class, after PARAM_FILE. Java rejects a simple-name forward reference to a static field from an earlier initializer. If the static block comes after every constant it names (PARAM_CAREER, PROVINCE, PARAM_OWNER_ID, PARAM_RELIGION_ID and the rest), there is no ordering question. The map field is declared as a blank final and assigned once in a static block. The block fills a HashMap and wraps it with Collections.unmodifiableMap, so no caller can add or replace pairs at runtime. That needs three java.util imports at the top of the file. I use a plain static block with put calls, not anything newer, to match the era of the rest of the code.

The contents are twenty-one entries covering all eighteen flags. Fields with two keys get both: GENDER and PARAM_GENDER_ID both point to IS_GENDER_PUBLIC, and the same goes for the two religion keys and the two province keys. Keys that share a value with another constant need only one entry, because the map is keyed by value. PHONE and PARAM_PHONE are both "phone". EMAIL and PARAM_EMAIL are both "email", and so are the address and birthday pairs. Putting both names in would just overwrite the entry with an equal value. For the owner flag I pair only PARAM_OWNER_ID's "owner". PARAM_OWNER holds upper-case "OWNER" and belongs with the group parameters next to it, not with the profile fields. I leave it unpaired and say so in its comment, so the asymmetry with the religion keys is deliberate and visible.

The lookups are a method that takes a field key and returns the flag key or null, and a method that tells whether a key is one of the flags. The first is a plain get on the map. A HashMap accepts a null key and simply returns null for it, so I add no separate check. The second is containsValue. It returns false for null because no value in the table is null. Both methods are static, like everything else in the class, and neither builds a key from a pattern. An unknown field gets null rather than a made-up string.

The class header comment says the class has no methods and no state beyond its String fields. That becomes false, so I rewrite that sentence to mention the table and the two lookups. The sentence saying every field except PREF_IS_LOGIN_SOCIAL is final stays true, because the map field is final too. The comment over the IS_..._PUBLIC block has to stop claiming that every flag is the wrapped field key. It should say most are, name the ones that are not, and tell readers to use the lookup. It should also say that a new flag needs an entry in the table, or the lookup will miss it.

I also add short comments at the irregular constants where a reader is most likely to trip: MARITAL_STATUS_ID, PARAM_RELIGION and PARAM_OWNER. Each says which flag the key is paired with, or for PARAM_OWNER that it is not paired. That way someone reading one of those fields in isolation learns about the table without scrolling to the end.

Here is the marital status field as an example. Today a screen with MARITAL_STATUS_ID that follows the block comment sends "is_marital_status_id_public", a key that appears nowhere else in the program. With the table, looking up "marital_status_id" returns "is_marital_status_public", which is IS_MARITAL_STATUS_PUBLIC. For religion, "RELIGION" and "religion_id" both return "is_religion_public". Lower-case "religion", which is no constant here, returns null, as it should, since no such field key exists.

A second example is a regular field, to confirm nothing shifts for the easy cases. Looking up "phone" returns "is_phone_public", the same string the old wrapping rule would have produced. The same holds for "career", "degree", "regency", "country", "home_town" and the others that follow the pattern. Checking "is_owner_public" against the flag test returns true, while "owner" returns false.

A test should pin down several things. Every one of the eighteen IS_..._PUBLIC constants appears as a value in the table at least once, which catches a flag added later without an entry. The five irregular keys map to the right flags. Case matters: "religion" and "OWNER" are absent. A null lookup returns null without throwing. Calling put on the exposed map throws UnsupportedOperationException. A test should also assert that a few existing constants still hold their old values, since none of them may move.

Nothing about existing callers changes. The parameter maps built from PARAM_USERNAME, PARAM_PASSWORD, OFFSET, LIMIT, PARAM_LAST_ID and the rest read the same strings as before. The header names and preference keys are untouched, and PREF_IS_LOGIN_SOCIAL stays non-final, since something may still assign it. The class keeps its implicit public constructor. The only additions are one static map, one static block and two static methods, so existing code compiles and behaves exactly as it does now.

@@ -1,12 +1,18 @@
 /*
  * Keeps the app's string keys in one place as public static String fields, which callers read
- * directly. The class has no methods and no state beyond these fields. The values come in three
- * kinds: upper-case values that repeat the field name (the PREF_ and extras groups), lower-case
+ * directly. Besides these fields the class holds one read-only table, PUBLIC_FLAG_BY_FIELD, that
+ * pairs profile field keys with the keys of their is_..._public visibility flags, and two static
+ * methods that look keys up in it. It has no other state. The String values come in three kinds:
+ * upper-case values that repeat the field name (the PREF_ and extras groups), lower-case
  * snake_case field names, and a few header-style values such as Content-Type and Authorization.
  * Several fields share a value, so two names can stand for one key, and changing only one of them
  * splits that key in two. Every field except PREF_IS_LOGIN_SOCIAL is final.
  */
 package vn.com.zenvevel.flower_delivery_user_android.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. Creating an
@@ -79,6 +85,10 @@
     public static final String HOME_TOWN = "home_town";
     public static final String MOTTO_STATUS = "motto_status";
     public static final String KNOWLEDGE_LANGUAGES = "knowledge_languages";
+    /**
+     * The value keeps the "_id" suffix, but the visibility flag for this field is
+     * "is_marital_status_public" without it. PUBLIC_FLAG_BY_FIELD pairs the two.
+     */
     public static final String MARITAL_STATUS_ID = "marital_status_id";
     public static final String AVATAR = "avatar";
     public static final String TOTAL_PRICE = "total_price";
@@ -177,7 +187,9 @@
     public static final String PARAM_COUNTRY = "country";
     /**
      * This value is upper case, while its neighbours are lower case. String equality is
-     * case-sensitive, so "RELIGION" and "religion" are different keys.
+     * case-sensitive, so "RELIGION" and "religion" are different keys. Its visibility flag is
+     * still the lower-case "is_religion_public", not "is_RELIGION_public". PUBLIC_FLAG_BY_FIELD
+     * maps both this key and PARAM_RELIGION_ID to that flag.
      */
     public static final String PARAM_RELIGION = "RELIGION";
     public static final String PARAM_RELIGION_ID = "religion_id";
@@ -223,9 +235,12 @@
     public static final String FULLNAME = "fullname";
     public static final String PROFILE = "profile";
     /**
-     * Each IS_..._PUBLIC key is the matching field key wrapped as is_<field>_public. For example,
-     * "phone" becomes "is_phone_public". A new field added to this group should follow the same
-     * pattern to stay consistent.
+     * Most IS_..._PUBLIC keys are the matching field key wrapped as is_<field>_public. For
+     * example, "phone" becomes "is_phone_public". The pattern does not hold for every field key:
+     * MARITAL_STATUS_ID, PARAM_RELIGION, PARAM_RELIGION_ID, PARAM_GENDER_ID and PROVINCE_ID do not
+     * wrap into their flag. Look a flag up with publicFlagFor instead of building it from a field
+     * key. A new flag added to this group also needs an entry in PUBLIC_FLAG_BY_FIELD at the end
+     * of the class, or the lookup will not find it.
      */
     public static final String IS_FIRST_NAME_PUBLIC = "is_first_name_public";
     public static final String IS_LAST_NAME_PUBLIC = "is_last_name_public";
@@ -266,7 +281,8 @@
     public static final String IS_GROUP_PUBLIC = "is_public";
     /**
      * "OWNER" here and PARAM_OWNER_ID's "owner" differ only in case. Java compares them as two
-     * separate keys.
+     * separate keys. Only "owner" is paired with IS_OWNER_PUBLIC in PUBLIC_FLAG_BY_FIELD, so
+     * looking up a visibility flag for "OWNER" finds none.
      */
     public static final String PARAM_OWNER = "OWNER";
     public static final String PARAM_GROUP_TYPE_ID = "group_type_id";
@@ -378,4 +394,61 @@
 
     public static final String PARAM_FILE = "file";
 
+    /**
+     * Pairs each profile field key with the key of the flag that says whether that field is
+     * public. The pairs are written out one by one instead of being built from the
+     * is_<field>_public pattern, because several field keys do not follow it: MARITAL_STATUS_ID is
+     * "marital_status_id" but its flag is "is_marital_status_public", and PARAM_RELIGION is upper
+     * case "RELIGION" but its flag is "is_religion_public". Where two field keys stand for one
+     * field, such as PARAM_RELIGION and PARAM_RELIGION_ID, both point at the same flag. Field
+     * constants that share a value with another, such as PHONE and PARAM_PHONE, need only one
+     * entry because the map is keyed by value. The map cannot be modified; put throws
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, String> PUBLIC_FLAG_BY_FIELD;
+
+    static {
+        Map<String, String> flags = new HashMap<>();
+        flags.put(FIRST_NAME, IS_FIRST_NAME_PUBLIC);
+        flags.put(LAST_NAME, IS_LAST_NAME_PUBLIC);
+        flags.put(PHONE, IS_PHONE_PUBLIC);
+        flags.put(EMAIL, IS_EMAIL_PUBLIC);
+        flags.put(GENDER, IS_GENDER_PUBLIC);
+        flags.put(PARAM_GENDER_ID, IS_GENDER_PUBLIC);
+        flags.put(BIRTHDAY, IS_BIRTHDAY_PUBLIC);
+        flags.put(ADDRESS, IS_ADDRESS_PUBLIC);
+        flags.put(PARAM_COUNTRY, IS_COUNTRY_PUBLIC);
+        flags.put(HOME_TOWN, IS_HOME_TOWN_PUBLIC);
+        flags.put(MOTTO_STATUS, IS_MOTTO_STATUS_PUBLIC);
+        flags.put(KNOWLEDGE_LANGUAGES, IS_KNOWLEDGE_LANGUAGES_PUBLIC);
+        flags.put(MARITAL_STATUS_ID, IS_MARITAL_STATUS_PUBLIC);
+        flags.put(PARAM_CAREER, IS_CAREER_PUBLIC);
+        flags.put(PARAM_DEGREE, IS_DEGREE_PUBLIC);
+        flags.put(PARAM_RELIGION, IS_RELIGION_PUBLIC);
+        flags.put(PARAM_RELIGION_ID, IS_RELIGION_PUBLIC);
+        flags.put(PROVINCE, IS_PROVINCE_PUBLIC);
+        flags.put(PROVINCE_ID, IS_PROVINCE_PUBLIC);
+        flags.put(PARAM_REGENCY, IS_REGENCY_PUBLIC);
+        flags.put(PARAM_OWNER_ID, IS_OWNER_PUBLIC);
+        PUBLIC_FLAG_BY_FIELD = Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns the key of the flag that marks the given profile field as public, or null when the
+     * field has no such flag. The lookup is exact and case-sensitive, so "religion" finds nothing
+     * while "RELIGION" and "religion_id" both find "is_religion_public". A null key gives null. No
+     * key is ever built from the is_<field>_public pattern.
+     */
+    public static String publicFlagFor(String fieldKey) {
+        return PUBLIC_FLAG_BY_FIELD.get(fieldKey);
+    }
+
+    /**
+     * Tells whether the given key is one of the visibility flag keys listed in
+     * PUBLIC_FLAG_BY_FIELD. A null key gives false.
+     */
+    public static boolean isPublicFlag(String key) {
+        return PUBLIC_FLAG_BY_FIELD.containsValue(key);
+    }
+
 }
